Under the daily limit, the shelf-life service button looks disabled but still accepts taps. Such a tap reaches the screen through the same callback as a tap on a fully enabled button, so the screen cannot tell from the callback which button the user saw. It has to work that out again from its own state.

Let a screen handle a tap on the button in its daily-limit state separately from a normal tap. Screens that construct the delegate as they do today must keep working unchanged, and the button must look the same for every status.

The click listener is installed once, in the `init` block of the holder, and it does nothing but call `onClick()`. Whether the tap means "extend the shelf life" or "the user has run into the daily limit" is known only in `bind`, where `data.status` is compared with `ENABLED` and `DISABLED_BY_DAILY_LIMIT`. Those two results are local values there, so they are gone by the time a tap arrives.

This matters because the daily-limit state is deliberately tappable. `bind` keeps the root enabled for `ENABLED` and for `DISABLED_BY_DAILY_LIMIT`, while the icon and title are enabled only for `ENABLED`. A tap on the greyed button is therefore an expected event with its own meaning, most likely an explanation to the user, yet it arrives as a plain `onClick`. On the receiving side, `shelfLifeClickAction` in `ServicesButtonsFeaturePm` takes a `ShelfLifeButtonData`, whereas this callback hands over nothing. The screen probably fetches the current data itself at the moment of the tap, and I would still have to check how it does that.

I want a second callback, `onDailyLimitClick`, and a holder that remembers which state it last displayed. Changing `onClick` to take the clicked item would also carry the information, but `onClick` is a public property of type `() -> Unit`, and `TrackedItemDetailsScreen` already constructs this delegate. A different function type could break that call. It would also leave every screen to interpret the status again, which is the duplication I want to remove.

The constructor needs some care for the same reason. If I simply appended `onDailyLimitClick` with a default value, a caller that passes its click handler as a trailing lambda would suddenly be supplying the daily-limit handler, and `onClick` would be missing. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the present two-parameter form. It passes `onClick` for both roles, so positional, named and trailing-lambda calls all still resolve, and every tap ends up where it goes today.

Once the click depends on the state as well, the state deserves a name. At present `bind` derives three outcomes from two booleans: one selects the background, their disjunction sets the root, and one of them sets the icon and title. Adding click routing to that would spread the same distinction over one more place. I prefer a private enum, `ButtonMode`, that holds the background, the root flag and the content flag for each state, with one `when` that maps a status to a mode. `bind` then applies a mode, and the listener asks only whether the mode is `DAILY_LIMIT`.

Take an item with `DISABLED_BY_DAILY_LIMIT`. Today the root gets `bg_action_service_disables_card` and `isEnabled` true, the icon and title get false, and a tap calls `onClick`. With the new code the mode is `DAILY_LIMIT`, which carries the same background and the same flags, but a tap calls `onDailyLimitClick`. For an item whose status is null, both versions give the disabled card background and set `isEnabled` to false on all three views, because null falls into the `else` branch and becomes `UNAVAILABLE`.

The listener could read the status from `binding.root.tag`, since `bind` stores the item there. I avoid that because binding a null item clears the tag but leaves the background and enabled flags as they were. A holder that still shows the daily-limit look would then route its tap as a normal one. A separate `buttonMode` field changes only together with the look, so the tap always matches what the user sees. Before the first binding the field is null, and a tap goes to `onClick`, as it does now.

Two comments become false with this change. The file header says that every click goes to the single `onClick` callback, and the comment in `bind` says that a click under the daily limit still reaches `onClick`. Both have to describe the new routing. The example comment about the statuses can go, because the enum entries and the mapping state the same facts directly.

A test should bind each kind of status through the three-parameter constructor and check the background, the three enabled flags and which callback a tap on an enabled root triggers. It should also rebind one holder from `DISABLED_BY_DAILY_LIMIT` to `ENABLED` and expect the tap to move to `onClick`, which guards against a stale mode on a recycled view. A last case should use the two-parameter constructor and confirm that a daily-limit tap still calls `onClick` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for the shelf-life service button. The icon, title and click listener are fixed
  * when a holder is created. bind only changes the background and enabled state, based on the
- * item's OmsShelfLifeExtendButtonStatus. Every click goes to the single onClick callback passed to
- * the delegate.
+ * item's OmsShelfLifeExtendButtonStatus, and keeps the matching ButtonMode for click routing. A click
+ * under the daily limit goes to onDailyLimitClick, any other click goes to onClick.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -16,10 +16,14 @@
 
 class ShelfLifeButtonViewHolderDelegate(
     serviceViewType: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    private val onDailyLimitClick: () -> Unit
 ) : ActionServiceButtonViewHolderDelegate<ShelfLifeButtonViewHolderDelegate.ShelfLifeButtonData, ItemServiceButtonBinding>(
     serviceViewType
 ) {
+
+    // For screens that do not tell the two kinds of click apart: onClick receives both.
+    constructor(serviceViewType: Int, onClick: () -> Unit) : this(serviceViewType, onClick, onClick)
 
     override fun isForItem(item: Any): Boolean {
         return item is ShelfLifeButtonData
@@ -36,9 +40,13 @@
         binding: ItemServiceButtonBinding
     ) : BaseViewHolder<ShelfLifeButtonData, ItemServiceButtonBinding>(binding) {
 
+        // The mode currently shown. It changes only together with the look of the button, so a click
+        // is always routed by what the user sees. It is null until the first item is bound.
+        private var buttonMode: ButtonMode? = null
+
         init {
             binding.root.setOnClickListener {
-                onClick()
+                if (buttonMode == ButtonMode.DAILY_LIMIT) onDailyLimitClick() else onClick()
             }
             binding.icon.setImageResource(R.drawable.ic24_time_calendar)
             binding.title.setText(R.string.service_button_shelf_life)
@@ -49,23 +57,28 @@
             // earlier binding.
             binding.root.tag = data
             if (data != null) {
-                // For example, ENABLED gives the ripple background and enables root, icon and
-                // title. DISABLED_BY_DAILY_LIMIT gives the disabled card background but keeps the
-                // root enabled. Any other status, including null, disables all three.
-                val isButtonEnabled = data.status == OmsShelfLifeExtendButtonStatus.ENABLED
-                val isDailyLimitDisabled = data.status == OmsShelfLifeExtendButtonStatus.DISABLED_BY_DAILY_LIMIT
-                if (isButtonEnabled) {
-                    binding.root.setBackgroundResource(R.drawable.bg_fantome_rounded_12dp_ripple)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.bg_action_service_disables_card)
-                }
-                // Under the daily limit the root stays enabled, so a click still reaches onClick
-                // while the icon and title look disabled.
-                binding.root.isEnabled = isButtonEnabled || isDailyLimitDisabled
-                binding.icon.isEnabled = isButtonEnabled
-                binding.title.isEnabled = isButtonEnabled
+                val mode = data.status.toButtonMode()
+                buttonMode = mode
+                binding.root.setBackgroundResource(mode.backgroundRes)
+                binding.root.isEnabled = mode.isRootEnabled
+                binding.icon.isEnabled = mode.isContentEnabled
+                binding.title.isEnabled = mode.isContentEnabled
             }
         }
+    }
+
+    // Under the daily limit the root stays enabled, so a click still reaches onDailyLimitClick while
+    // the icon and title look disabled.
+    private enum class ButtonMode(val backgroundRes: Int, val isRootEnabled: Boolean, val isContentEnabled: Boolean) {
+        AVAILABLE(R.drawable.bg_fantome_rounded_12dp_ripple, true, true),
+        DAILY_LIMIT(R.drawable.bg_action_service_disables_card, true, false),
+        UNAVAILABLE(R.drawable.bg_action_service_disables_card, false, false)
+    }
+
+    private fun OmsShelfLifeExtendButtonStatus?.toButtonMode(): ButtonMode = when (this) {
+        OmsShelfLifeExtendButtonStatus.ENABLED -> ButtonMode.AVAILABLE
+        OmsShelfLifeExtendButtonStatus.DISABLED_BY_DAILY_LIMIT -> ButtonMode.DAILY_LIMIT
+        else -> ButtonMode.UNAVAILABLE
     }
 
     private val diffUtils = SingleDiffUtils<ShelfLifeButtonData>()
